Erased audit slots (both logId entries 0xFF) are only flagged invalid when read in the non-keyboard layout. Read in the keyboard layout, or loaded back from JSON, the same slot counts as a valid record with logId 65535. Validity should follow the record itself, however it was read or loaded.

Right now the constructor sets `valid = false` only inside an `if (!keyboard)` branch, when `buffer[si + 0]` and `buffer[si + 1]` are both 0xFF. With keyboard set, the same two entries are read high byte first and give logId 65535, but `valid` stays true. `fromJSON` never touches `valid`, so a restored object keeps the default of true whatever logId it holds. As far as I know, LockForm is the only place that reads with keyboard off and checks `isValid()`. The protocol reader uses the keyboard default, so it cannot tell erased slots apart at all.

The fix uses the fact that two 0xFF entries give 0xFFFF in either byte order, and that with entries in 0..255 no other pair does. So an erased slot can be recognised from logId alone. I plan a small private helper that tests `id == 0xFFFF`. The constructor sets `valid` from it after logId is computed, which drops the layout-specific branch. `fromJSON` recomputes `valid` the same way. That way the JSON format stays exactly as it is: no new "valid" key is written, and files saved earlier still load. Adding a stored key would also work for new files, but old saves would still come back valid, and I would be changing a saved format for something the stored logId already tells us.

Examples: keyboard layout with entries 0xFF,0xFF gives logId 65535. Today that is valid; afterwards it is invalid. Non-keyboard 0xFF,0xFF was already invalid and stays invalid. Entries 0x01,0x02 give 258 or 513 and stay valid. A JSON object with logId 65535 now comes back invalid instead of valid. One with logId 40 is unchanged. `fromJSON` on a reused object also no longer carries over a stale `valid` value.

Both doc comments that describe the old behaviour need rewording: the constructor's note that only the non-keyboard layout marks records invalid, and the `toJSON` note that a filled object keeps true. Tests should cover 0xFF,0xFF in both layouts, a mixed pair such as 0xFF,0x00 staying valid, and a `toJSON`/`fromJSON` round trip of an erased record coming back invalid.

@@ -29,17 +29,15 @@
 
     /**
      * With keyboard set, logId is read high byte first; otherwise low byte first. For example,
-     * entries 0x01,0x02 give 258 in the first case and 513 in the second. Only the non-keyboard
-     * layout marks a record invalid, and only when both logId entries are 0xFF.
+     * entries 0x01,0x02 give 258 in the first case and 513 in the second. In either layout a
+     * record is invalid when both logId entries are 0xFF, which marks an erased slot.
      */
     public AuditItem(int[] buffer, int si, boolean keyboard)       {
-        if (!keyboard)
-            if ((buffer[si + 0] == 0xFF) && (buffer[si + 1] == 0xFF))
-                valid = false;
         if (keyboard)
             logId = buffer[si + 0] * 256 + buffer[si + 1];
         else
             logId = buffer[si + 0] + buffer[si + 1] * 256;
+        valid = !isErasedLogId(logId);
         userId = buffer[si + 2];
         // The time stamp is read most significant entry first, so 0,0,1,0 gives 256. It is kept in
         // device units and converted only in getDatetime.
@@ -137,8 +135,8 @@
     }
 
     /**
-     * Only the raw codes are stored, with datetime in device units. valid is not written, so an
-     * object filled by fromJSON keeps its default of true.
+     * Only the raw codes are stored, with datetime in device units. valid is not written; fromJSON
+     * derives it again from logId.
      */
     public JSONObject toJSON()                {
         JSONObject obj = new JSONObject();
@@ -157,6 +155,15 @@
         datetime = obj.getInt("datetime");
         operationId = obj.getInt("operationId");
         param = obj.getInt("param");
+        valid = !isErasedLogId(logId);
+    }
+
+    /**
+     * Both logId entries at 0xFF give 0xFFFF whichever byte order was used, so an erased slot can be
+     * told from logId alone.
+     */
+    private static boolean isErasedLogId(int id) {
+        return id == 0xFFFF;
     }
 
     /**
